Binding the correction screen is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the bind fails partway through. By then the earlier fields of the activity are already filled. If the back icon or the correct label came before the failure, their click listeners are also attached and still call back into the activity. Nothing can undo this, because the caller never gets an unbinder. A failed bind should leave the activity and its views as they were: no fields set and no listeners attached. The original error should still reach the caller unchanged.

The binder's constructor does all the work. It assigns `this.target`, then goes through the eleven views in order. The three clickable views are looked up with `findRequiredView`, cast with `castView`, remembered in `ivLeftView`, `tvCorrectView` and `tvIdentifyView`, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The other eight go through `findRequiredViewAsType`. Each of these finder calls throws when the id is absent or the view's class does not match. Nothing in the constructor catches that.

Take a layout that lacks `tv_identify`. The constructor has already set `mIvLeft`, `mTvTitle`, `mIvRight`, `mIvPic`, `mTvCorrect`, `mBtName` and `mEtInputName`. It has also put listeners on the `iv_left` and `tv_correct` views. Then `findRequiredView` for `R.id.tv_identify` throws. The exception leaves the constructor, so `bind` never returns an `InnerUnbinder`. Nothing holds a handle that could clear those seven fields or remove those two listeners. The listeners close over the constructor's `target` parameter, so the views keep a path back into the activity. A tap on either view still calls `onViewClicked` on an activity whose binding officially failed.

If the failure comes even earlier, say `castView` rejects `iv_left`, nothing has been assigned yet and the state is clean. That is only luck of ordering. A failure at `iv_result` near the end leaves ten fields and all three listeners in place. The damage grows with how far the bind got, which is a poor property for something that is supposed to either succeed or report an error.

What I want is simple to state. If the constructor throws, the target's view fields are null, no listener this binder attached is still attached, and the same exception propagates. Callers that let the exception crash `onCreate` see no difference. Callers that catch it, or a test that deliberately inflates a broken layout, get a consistent activity rather than a half-wired one.

The obvious first idea is to wrap the whole constructor body in a try block. That reindents every binding line for no semantic reason. Instead I move the body, unchanged, into a private `bindViews(final T target, Finder finder, Object source)`. The constructor becomes: set `this.target`, call `bindViews` inside a try, and on `RuntimeException` clear everything and rethrow. The binding lines keep their indentation and their descriptive strings. The `final` on the `target` parameter of `bindViews` keeps the anonymous listeners compiling exactly as now. Catching `RuntimeException` is enough because the finder reports missing and mistyped views with unchecked exceptions. I rethrow the same object so the message naming the field and method still reaches the caller.

The cleanup itself is exactly what `unbind` already does: null the eleven fields, then detach the listeners through the saved view references. Duplicating that list in a catch block would mean two places to keep in sync whenever a view is added. So I pull it into a private `clearBindings(T target)`. `unbind` keeps its own contract around the call. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, calls `clearBindings`, then nulls `this.target`. A second `unbind` still throws with the same message, and a first one still clears the same fields and listeners in the same order.

There is one real difference between the two callers of `clearBindings`. After a successful bind, all three saved views are set. After a failed one, only those reached before the failure are. Today `unbind` calls `ivLeftView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` in the failure path and mask the original error. So each of the three detach steps is guarded by a null check on its saved reference. In the successful path the checks always pass, so `unbind` behaves as it does now.

Can a saved reference be non-null while its listener was never set? Within each clickable block the order is find, cast, save, then `setOnClickListener`. The save comes after the only calls that can throw, and assigning a listener does not throw. So a non-null saved view always has our listener. The reverse holds too: if the cast fails, the view is never saved, and no listener was attached to it. Detaching through the saved reference therefore removes exactly what was attached.

Nulling all eleven target fields in the failure path, including ones the bind never reached, is intentional. They start out null on a fresh activity, so clearing them changes nothing there. If the activity was bound before and is now being rebound to a different layout that fails, leaving old views in the fields would be worse than leaving none. I also set `this.target` to null in the catch block, so the discarded unbinder holds nothing, even though it is never handed out.

The class comment says `unbind` may run once and describes what `bind` wires up. It now needs a sentence saying that a bind which fails partway undoes itself before rethrowing. The comment on the saved view fields says they exist so `unbind` can remove listeners. It should also mention the failure path and that they stay null for views never reached. The comment above the detach steps, about the target fields already being cleared above, stays true inside `clearBindings`.

A test should inflate a layout without `tv_identify` and bind the activity. It should assert three things: the error message mentions `'mTvIdentify'`, `mIvLeft` and `mTvCorrect` are null afterwards, and clicking the `iv_left` view does not reach `onViewClicked`. A second case should bind the normal layout, call `unbind` twice, and check that the second call still throws "Bindings already cleared." after the first cleared all eleven fields.

@@ -4,7 +4,9 @@
  * required and casts each to its field's type. The back icon, the correct label and the identify
  * label each get a debounced click listener. Each listener passes the clicked view to the single
  * onViewClicked(View), which tells them apart by id. unbind may run once: it nulls each field,
- * detaches the three listeners and clears the target, so a second call throws.
+ * detaches the three listeners and clears the target, so a second call throws. If a lookup or cast
+ * fails partway through bind, the fields and listeners set so far are cleared the same way before
+ * the error is rethrown, so a failed bind leaves nothing behind.
  */
 package com.telnono.iis.ui;
 
@@ -31,8 +33,9 @@
     protected T target;
 
     /**
-     * The three clickable views are held here so unbind can remove their listeners after the
-     * target's fields are set to null.
+     * The three clickable views are held here so unbind, or the cleanup after a failed bind, can
+     * remove their listeners after the target's fields are set to null. A view the bind never
+     * reached stays null here and has no listener to remove.
      */
     private View ivLeftView;
 
@@ -42,7 +45,17 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Undo whatever was bound before the failure; the caller never receives this unbinder.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // The description names both the field and the method, so an error about a missing view says
       // what depended on it.
@@ -90,6 +103,16 @@
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls every view field of the target and detaches each listener that was attached. Used by
+     * unbind and by the constructor when binding fails partway.
+     */
+    private void clearBindings(T target) {
+
       target.mIvLeft = null;
       target.mTvTitle = null;
       target.mIvRight = null;
@@ -104,14 +127,18 @@
 
       // Listeners are removed through the saved view references, because the target fields were
       // already cleared above.
-      ivLeftView.setOnClickListener(null);
-      ivLeftView = null;
-      tvCorrectView.setOnClickListener(null);
-      tvCorrectView = null;
-      tvIdentifyView.setOnClickListener(null);
-      tvIdentifyView = null;
-
-      this.target = null;
+      if (ivLeftView != null) {
+        ivLeftView.setOnClickListener(null);
+        ivLeftView = null;
+      }
+      if (tvCorrectView != null) {
+        tvCorrectView.setOnClickListener(null);
+        tvCorrectView = null;
+      }
+      if (tvIdentifyView != null) {
+        tvIdentifyView.setOnClickListener(null);
+        tvIdentifyView = null;
+      }
     }
   }
 }
